On the nine-key keyboard, a key whose code is neither a digit, delete nor cancel still puts a blank entry into the entered sequence. Such keys should leave the sequence untouched, so that it holds only real digit words and matches what the user typed.

The last branch of onKey takes every code that the earlier branches do not claim and passes the result of numberToUpperCase straight to nineKeyboardViewModel.add. The branch is meant for digit keys, but nothing in it checks for one. For a code without a word, numberToUpperCase falls to its else arm and returns an empty string, and that string is added like any other. The existing comment even admits it. An empty string is a poor signal here: it is a valid String, so the caller gets no hint that the key had no meaning.

I want the mapping to say plainly that there is no word, so numberToUpperCase will return a nullable String with null in the else arm, and onKey will add only a non-null word. The alternative is a 0..9 range check in onKey, but that would state the set of supported digits twice, once in the check and once in the when. With null, the when stays the only place that decides which codes count. Filtering blanks when the result is displayed would be worse, since the list itself would still hold them, and the delete key would probably spend a press on an entry nobody can see.

Take Keyboard.KEYCODE_DONE, which is -4. Today it reaches the last branch, maps to "" and add("") runs; after ONE the list probably becomes ONE plus a blank. With the new code the mapping gives null, add is not called and the list stays as it was. Code 1 gives "ONE" and is added both before and after. Whether the current key layout actually sends any such code still has to be checked, but the handler should not depend on that.

Zero deserves attention because it is a real digit: it maps to "ZERO", is not null, and must still be added. A test should pin down that 0 and 9 each add their word, that 10 and -4 add nothing, and that a delete following an ignored key removes the last digit word. SettingFragment only calls subscribeUI and setVisibility on this view, so its calls compile and behave as they do now. numberToUpperCase is private, so its changed return type reaches no other file.

@@ -88,8 +88,12 @@
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {//点击了隐藏键盘
 
         } else {//点击其它数字键
-            // Codes outside 0 to 9 map to an empty string, which is still added to the list.
-            nineKeyboardViewModel.add(numberToUpperCase(primaryCode))//添加到缓存集合中
+            // Codes without a digit word are ignored, so the list never holds a blank entry that
+            // the delete key would have to remove first.
+            val word = numberToUpperCase(primaryCode)
+            if (word != null) {
+                nineKeyboardViewModel.add(word)//添加到缓存集合中
+            }
         }
     }
 
@@ -105,8 +109,11 @@
     override fun swipeUp() {
     }
 
-    private fun numberToUpperCase(num: Int): String {
-        var result: String
+    /**
+     * Returns the uppercase English word for a digit key, or null when the code is not a digit.
+     */
+    private fun numberToUpperCase(num: Int): String? {
+        var result: String?
         when (num) {
             0 -> result = "ZERO"
             1 -> result = "ONE"
@@ -118,7 +125,7 @@
             7 -> result = "SEVEN"
             8 -> result = "EIGHT"
             9 -> result = "NINE"
-            else -> result = ""
+            else -> result = null
         }
         return result
     }
